The screen that edits a WeChat, QQ or other contact handle checks the "status" extra against the same three values in three places: to pick the hint, to decide whether confirm sends a request, and to decide whether the input watcher is attached. The confirm branches even make the identical call three times. Adding or renaming a contact type means changing every copy in step, and missing one leaves the screen half-working. The set of known contact types and their hints should live in one place, with exactly the same behaviour for every status value as now.

Today onCreate reads `status` from the intent extras and then tests it with `TextUtils.equals` against "wx", "qq" and "contact" three separate times. The first chain sets a different hint string for each value. The second chain, inside the confirm button's listener, calls `mPresenter.postModifyInformation(token, uid, status, ...)` in every branch with exactly the same arguments. The third chain attaches a `LimitInputTextWatcher` with the same arguments in every branch too. Only the first chain actually does something different per value. The other two only ask whether the status is one of the three known ones.

That is the weakness. The list of known contact types is spelled out three times, and nothing ties the copies together. If a new type is added to the hint chain but forgotten in the confirm chain, the screen shows a proper hint and accepts input, but confirm silently sends nothing. The duplicated bodies in the confirm and watcher chains are pure noise, and they hide the fact that those chains are really a membership test.

I want one private static method that maps a status to its hint string resource id and returns 0 for anything else, including null. A resource id of 0 is never a valid resource, so 0 is a safe way to say "unknown status". The hint code then asks that method for the id and sets the hint only when it is non-zero. The confirm listener and the watcher attachment both use "the id is non-zero" as their test for a known status. All three decisions then come from one mapping, and a new contact type means touching only that method.

I considered a separate boolean helper for "is known status" next to the hint chain. That would still list the three values twice: once in the helper and once in the hint selection. A `switch` on the string inside onCreate would shorten the first chain but leave the other two alone. Deriving membership from the hint lookup is the smallest change that leaves exactly one list.

Inside onCreate I keep the looked-up id in a local for the hint and the watcher. The confirm listener is an anonymous class, and I don't want to depend on effectively-final capture, so it simply calls the lookup again with `status`. That is cheap, and `status` is a field that is never reassigned after onCreate. The method is static and private, so nothing outside the class changes. The two public `hideSoftKeyboard` overloads, one of which another screen calls, stay exactly as they are.

Behaviour must stay the same in every case. For status "qq" with text "12345", the current code sets the QQ hint, attaches the watcher, and on confirm posts "qq" with "12345". Under the new lines the lookup returns the QQ string id, which is non-zero, so the same hint is set, the watcher is attached, and the same post goes out. For a status of "phone", or a null status from a missing extra, the current code sets no hint, attaches no watcher, and on confirm sends nothing but still hides the keyboard. Under the new lines the lookup returns 0, so all three steps are skipped in the same way, and `hideSoftKeyboard` still runs after the guarded call. The empty-input check before the send is not touched. It still toasts `edtContent.getHint().toString()` exactly as before.

Two comments need mending. The note after reading the extras says a null status "matches none of the branches below". It should now say that the lookup has no hint for it. The comment in the confirm listener talks about "all three branches" making the same call, which will no longer describe the code, so it should describe the single guarded call instead. The watcher comment still holds in spirit, but I'll reword it to point at the lookup.

A test should pin down the mapping. "wx", "qq" and "contact" each map to their own hint resource, and "phone", the empty string and null map to 0. At the screen level, launching with an unknown status should leave the hint unset and make confirm send no request. Launching with a known status should send one request carrying that status and the field's text.

@@ -61,15 +61,12 @@
         setBaseContentView(R.layout.activity_input_link_type);
         ButterKnife.bind(this);
         // The launching intent must carry extras. A missing key gives null, and a null status
-        // matches none of the branches below, so the field has no hint.
+        // has no hint resource in getHintResId, so the field has no hint.
         status = getIntent().getExtras().getString("status");
         text = getIntent().getExtras().getString("text");
-        if (TextUtils.equals(status,"wx")){
-            edtContent.setHint(getResources().getString(R.string.please_enter_your_wechat_account));
-        }else if (TextUtils.equals(status,"qq")){
-            edtContent.setHint(getResources().getString(R.string.please_enter_your_qq_account));
-        }else if (TextUtils.equals(status,"contact")){
-            edtContent.setHint(getResources().getString(R.string.please_enter_your_contact_information));
+        int hintResId = getHintResId(status);
+        if (hintResId != 0){
+            edtContent.setHint(getResources().getString(hintResId));
         }
         edtContent.setText(text);
         // Puts the cursor after the prefilled text; for "abc" it lands at 3. An empty or null text
@@ -107,27 +104,34 @@
                     showToast(edtContent.getHint().toString());
                     return;
                 }
-                // All three branches make the same call. A status outside the three sends nothing,
-                // though the keyboard is still hidden below.
-                if (TextUtils.equals(status,"wx")) {
-                    mPresenter.postModifyInformation(token, uid, status, edtContent.getText().toString());
-                }else if (TextUtils.equals(status,"qq")) {
-                    mPresenter.postModifyInformation(token, uid, status, edtContent.getText().toString());
-                }else if (TextUtils.equals(status,"contact")) {
+                // A status without a hint resource is unknown and sends nothing, though the
+                // keyboard is still hidden below.
+                if (getHintResId(status) != 0) {
                     mPresenter.postModifyInformation(token, uid, status, edtContent.getText().toString());
                 }
                 hideSoftKeyboard(InputLinkTypeActivity.this,getIvRight());
             }
         });
         // The watcher receives both the field and the counter view, and is attached only for the
-        // three known status values.
-        if (TextUtils.equals(status,"wx")) {
-            edtContent.addTextChangedListener(new LimitInputTextWatcher(edtContent, tvNumber));
-        }else if (TextUtils.equals(status,"qq")) {
-            edtContent.addTextChangedListener(new LimitInputTextWatcher(edtContent, tvNumber));
-        }else if (TextUtils.equals(status,"contact")) {
+        // status values known to getHintResId.
+        if (hintResId != 0) {
             edtContent.addTextChangedListener(new LimitInputTextWatcher(edtContent, tvNumber));
         }
+    }
+
+    /**
+     * Maps a status extra to the hint shown in the field. Returns 0 for any status outside wx, qq
+     * and contact, including null, which also marks the status as unknown for sending and counting.
+     */
+    private static int getHintResId(String status) {
+        if (TextUtils.equals(status,"wx")){
+            return R.string.please_enter_your_wechat_account;
+        }else if (TextUtils.equals(status,"qq")){
+            return R.string.please_enter_your_qq_account;
+        }else if (TextUtils.equals(status,"contact")){
+            return R.string.please_enter_your_contact_information;
+        }
+        return 0;
     }
 
     /**
